Whenever a single episode's download progresses, the only way to show it is to hand the adapter a whole new status list, and every row is rebound. That reloads every thumbnail and resets every row just to move one indicator. The episode list needs a way to take one episode's new download status, by row position or by episode, and refresh only that row.

Today the statuses live in downloadStatusList, read by position in bindEpisode and pushed into the DownloadIndicatorLayout through updateDownloadStatus. The only way in is setDownloadStatusList, which swaps the list reference and calls notifyDataSetChanged. The series details screen calls it whenever download states change, with the whole set converted to an ArrayList. So one episode's progress tick causes a full rebind of every row. Each rebind runs ImageLoader.loadImage again for each thumbnail, recreates every click handler and recomputes every status text. That is wasted work, and it can make the list flicker while a download is running.

The adapter already knows which position each status belongs to, so the natural fix is to replace one entry and use notifyItemChanged for that position. I add a position-based update and an episode-based one that looks up the position. I keep setDownloadStatusList as it is for bulk changes, so existing callers behave exactly as before. I considered adding a per-holder refresh that only touches the indicator, but that would need the adapter to track live holders. It would also skip the rest of bindEpisode, whose visibility rules depend on the same data. Rebinding the one row through RecyclerView keeps a single binding path.

For the episode lookup I compare by reference rather than with indexOf. I cannot rely on how Episode defines equality. Also, the episode that comes back through EpisodeActionListener is the very instance captured when the row was bound, so identity finds the right row. An episode not in the list is simply ignored. The position variant rejects a negative position and any position at or beyond the size of either list. Writing past the end of downloadStatusList would throw, and there is no row to refresh past the end of episodeList. One consequence is that set() writes into the list object the adapter holds. That object is whatever was last passed to setDownloadStatusList, so the caller's list changes too. The fragment passes a freshly converted list, so that is probably harmless, but it is worth keeping in mind.

Example: three episodes and three statuses, and the second episode's status changes. Under the present code the caller builds a new three-element list, and all three rows rebind with three image loads. Under the new code, updating position 1 stores the status at index 1 and notifies only row 1, so rows 0 and 2 keep their views untouched. Updating position 5 on the same lists does nothing and throws nothing. So does passing an Episode object that was never added to episodeList.

A test should pin down four things: an in-range update replaces exactly that entry and notifies exactly that position; out-of-range positions leave the list unchanged and notify nothing; the episode lookup uses the matching row's index; and an unknown episode is a no-op. The class comment names only setDownloadStatusList as triggering a rebind, so it needs updating to mention the single-row path.

@@ -5,7 +5,8 @@
  * EpisodeActionListener, then chooses the status text, the action icon, and whether the download
  * controls or the action button show. The episode list, status list, downloadMode and listener are
  * read at bind time, so changes to them only reach rows after a rebind; setDownloadStatusList
- * triggers one for all rows.
+ * triggers one for all rows, while updateDownloadStatus replaces a single status and rebinds only
+ * that row.
  */
 package unnamed;
 
@@ -129,6 +130,30 @@
     public final void setDownloadStatusList(ArrayList<DownloadStatus> value) {
         this.downloadStatusList = value;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the status at one position and rebinds only that row. A position outside either
+     * list is ignored, since there is no row or no status entry to update.
+     */
+    public final void updateDownloadStatus(int position, DownloadStatus value) {
+        if (position < 0 || position >= this.episodeList.size() || position >= this.downloadStatusList.size())
+            return;
+        this.downloadStatusList.set(position, value);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the row holding this same episode instance and updates its status; an episode that is
+     * not in episodeList is ignored.
+     */
+    public final void updateDownloadStatus(Episode episode, DownloadStatus value) {
+        for (int i = 0; i < this.episodeList.size(); i++) {
+            if (this.episodeList.get(i) == episode) {
+                this.updateDownloadStatus(i, value);
+                return;
+            }
+        }
     }
 
     @Override
